A teacher checking homework cares about who handed it in late, but the submit status model only offers the submitted students as one list, in whatever order it was set. Every screen that wants late or punctual students has to loop over that list, test the delay flag and sort by itself. Let callers ask for all submitted students, only the punctual ones or only the late ones, earliest submission first, and ask how many each choice covers. When no submitted list was set, the answer should be empty or zero. The existing getters and setters must behave as today.

The model is a holder for five lists of students, and each list has a plain getter and setter. Every student entry carries a delay flag and a submit date, so the information about lateness is already there. What is missing is any way to ask the model a question about it. A caller who wants the late students gets the whole submited list and has to do the rest.

That is awkward because the work is always the same: walk the list, test the flag, collect the matches, put them in time order, and remember that the list may be null. SubmitStatusFragment today passes the result of getSubmited straight into SubmitAdapter, so the screen has a single undivided grid of submitted students. Splitting that grid by lateness would push the loop into the fragment or the adapter, and a second screen would repeat it. The model owns both the list and the entry type, so the selection belongs here.

I want one reading method that takes a choice, and one counting method that takes the same choice. The choice is a small enum, SubmitFilter, with ALL, ON_TIME and DELAYED. A boolean parameter would cover two of those, but a call with a bare true says little at the call site, and it leaves no room for the undivided list in time order. Separate methods for each case would also work, yet a screen with a selector would then need its own branching to pick between them. With an enum it simply hands over the selected value.

The test itself sits on the enum as accepts, so that listSubmited and countSubmited cannot drift apart on what late means. It relies only on isDelay. I deliberately do not try to derive lateness from the submit date, because that would need a deadline, and an entry has a flag that already states the outcome. ALL falls into the default branch and accepts every entry.

Changing getSubmited to return a sorted or filtered list would be the shorter route, but it is the wrong one. The comment above the getters says that they return the stored list itself, and changes made through it show in the model. SubmitAdapter reads its students by position, so a new order there would silently rearrange an existing screen. The getter therefore stays as it is, and the new reading method builds a fresh ArrayList each time. That comment needs a sentence to set the new method apart, otherwise a reader could assume the same sharing applies to it.

The copy is shallow. Removing or reordering elements in the returned list leaves the model alone, but calling a setter on one of the entries changes the same object that the model holds. That is what a screen usually wants, since an updated score should be seen everywhere, and the method comment says so plainly instead of leaving it to be discovered.

Take three submitted students set in this order: A with submit date 300 and delayed, B with 100 and on time, C with 200 and delayed. At present the only answer available is A, B, C, from getSubmited. With the new method, DELAYED gives C then A, ON_TIME gives B alone, and ALL gives B, C, A. The counts for the same three choices are 2, 1 and 3. After all of those calls getSubmited still returns A, B, C, because the sort runs on the copy and never on the stored list.

The second case worth following is a model where submited was never set. The getter returns null, so a caller who iterates over it directly fails with a NullPointerException. The new listSubmited returns an empty list for every choice, and countSubmited returns 0. Null and empty come out the same here, which suits a question such as how many are late. A caller who must tell the two apart can still look at the getter.

Ordering uses Collections.sort with a comparator on the submit date, earliest first. Collections.sort is stable, so two students with the same date keep the relative order they have in submited, and the display does not shuffle between calls. I use Long.compare and not a subtraction cast to int, because the difference of two timestamps can overflow an int and flip the sign. An entry whose date was never set holds 0 and so lands ahead of any entry with a positive date. I think that is acceptable, and the comparator comment records it.

The comparator is an anonymous class and not a lambda, since I do not want this model to depend on the language level the app is built with. It is private and static inside StuClass, so it adds nothing to the state of an entry. The same concern guides the method names: I avoid a get prefix on the two new methods, because a mapper that works from bean getters could take such a method for a property. Both also require an argument, and no instance field is added, so the data the model carries keeps its shape.

The count could be the size of the filtered list, but that would allocate and sort only to discard the result. A short loop with the same accepts test is clearer about its cost. I do not guard against a null entry inside the list or a null filter. An entry is probably never null in practice, and a null filter is a programming mistake that should show itself and not turn into a guess.

Tests should pin the three choices on a mixed list in unsorted order, the matching counts, equal dates keeping their order, and the unset list giving an empty result and zero. One more should clear the returned list and then check that getSubmited still holds every student in the original order. That last test protects the existing screen, which is the part most easily broken if someone later decides to sort in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the status result as five StuClass lists, named unsubmited, submited, uncorrected,
- * corrected and aiCorrect, each with a plain getter and setter. It arrives as the result of
+ * corrected and aiCorrect, each with a plain getter and setter. The submited list can also be read
+ * or counted by its delay flag. The model arrives as the result of
  * SubmitCheckStatusResponse. SubmitCheckStatusPresenter checks that result only for null before
  * passing it to the view, so the lists inside are never checked.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubmitCheckStatusModel {
@@ -22,7 +26,7 @@
 
     /**
      * Getters return the stored list itself, so changes made through the returned list show in
-     * this model.
+     * this model. listSubmited is not such a getter: it returns a new list on each call.
      */
     public List<StuClass> getUnsubmited() {
         return unsubmited;
@@ -40,6 +44,41 @@
         this.submited = submited;
     }
 
+    /**
+     * Submited students that match the filter, earliest submit date first. Students with the same
+     * date keep their order from the submited list. The returned list is a new one, but its entries
+     * are the same objects this model holds. It is empty when submited was never set.
+     */
+    public List<StuClass> listSubmited(SubmitFilter filter) {
+        List<StuClass> matches = new ArrayList<>();
+        if (submited == null) {
+            return matches;
+        }
+        for (StuClass student : submited) {
+            if (filter.accepts(student)) {
+                matches.add(student);
+            }
+        }
+        Collections.sort(matches, StuClass.BY_SUBMIT_DATE);
+        return matches;
+    }
+
+    /**
+     * Number of submited students that match the filter, 0 when submited was never set.
+     */
+    public int countSubmited(SubmitFilter filter) {
+        if (submited == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuClass student : submited) {
+            if (filter.accepts(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<StuClass> getUncorrected() {
         return uncorrected;
     }
@@ -70,6 +109,17 @@
      * delay flag.
      */
     public static class StuClass {
+        /**
+         * Earliest submit date first. A date that was never set is 0 and sorts ahead of any
+         * positive one.
+         */
+        private static final Comparator<StuClass> BY_SUBMIT_DATE = new Comparator<StuClass>() {
+            @Override
+            public int compare(StuClass left, StuClass right) {
+                return Long.compare(left.submitDate, right.submitDate);
+            }
+        };
+
         private String stuId;
         private String shwId;
         private String stuName;
@@ -126,5 +176,25 @@
         }
     }
 
+    /**
+     * Chooses submited students by their delay flag.
+     */
+    public enum SubmitFilter {
+        ALL,
+        ON_TIME,
+        DELAYED;
+
+        boolean accepts(StuClass student) {
+            switch (this) {
+                case ON_TIME:
+                    return !student.isDelay();
+                case DELAYED:
+                    return student.isDelay();
+                default:
+                    return true;
+            }
+        }
+    }
+
 
 }
